When loading the next page fails, the list gives no sign of it. The screen can only report the load as complete, so the footer disappears as if all had gone well, and the next scroll trigger silently asks again. Give screens an onLoadMoreFailed call. After it, the footer should stay with the text "加载失败，点击重试", and tapping it should ask for more again. Scrolling alone must not repeat a failed request. Reporting completion, or calling isHaveMoreDate, clears the failure. Screens that never report a failure must behave exactly as they do today.

The view knows two things about paging: whether a load is running, in loading, and whether there is anything left to fetch, in haveMore. A triggered load sets loading, and onLoadMoreComplete is the only call that clears it. That call carries no outcome, so a page that arrived and a request that timed out look the same from in here.

The callers show that this matters. At least one fragment calls onLoadMoreComplete after a request error as well, with a comment saying that this must always be done. It has no choice, since otherwise loading stays true and paging is dead for good. The result on screen is that the progress footer vanishes and nothing explains why no rows came.

Take a list with two groups, haveMore true and a load under way. The request fails and the screen calls onLoadMoreComplete. Now loading is false, so the visibility expression is false || (!true && true), which is false, and footerBody goes to GONE. The text underneath is set to "没有更多数据了", though hidden. With the new call instead, loading becomes false and loadFailed becomes true, the expression is false || ((true || false) && true), and the body stays visible with "加载失败，点击重试" and no progress indicator.

The second half of the problem is repetition. The guard in tryLoadMore is the listener, !loading, haveMore and hasGroups(). After a failed load reported as complete, all four hold again at once, so every further trigger at the end of the list sends the same request. If the screen fails quickly, for example with no network, one drag can probably produce several requests in a row. Adding !loadFailed to that guard makes a failure quiet until someone acts on it.

I considered passing a success flag to onLoadMoreComplete, but the three screens already call it without arguments and their meaning must not shift. I also considered replacing the booleans with a single state value. That does not fit, because isHaveMoreDate(false) can arrive while a load is still running, so loading and haveMore really are independent. A third flag beside them is the smaller and more honest step.

For the retry I want a tap, since the footer is the thing that tells the user about the failure. The footer row is added with false for selectable, so the list does not treat it as a clickable item, and I keep that. A click listener on footerBody works independently of it, because the child view gets the touch first. Registering a listener makes a view clickable, so I switch that off straight away in the constructor and let updateFooter turn it on only while loadFailed is true. The progress and end-of-data footers therefore stay inert, and retryLoadMore checks the flag again anyway.

The retry itself clears loadFailed, refreshes the footer and goes through tryLoadMore, so there is still one place that starts a load. The refresh in between matters when the list has been emptied since the failure: hasGroups() is then false, tryLoadMore does nothing, and the stale message should go away rather than stay on a blank list. When the load does start, tryLoadMore updates the footer again to the progress state before the listener is called.

onLoadMoreFailed needs care when nothing is loading. A screen may well share one error handler between its first page and later pages, and a failed first page is not a failed load-more. So the method returns early if loading is false, which also makes a second call harmless. If haveMore was set to false while the load was running, a retry could never pass the guard, so I record the failure only when haveMore is true; otherwise the usual end-of-data note appears.

The failure also has to be cleared by the existing calls. onLoadMoreComplete resets it, which means a screen should call one or the other for a given load, not both in sequence, and I say so in the comment on the new method. isHaveMoreDate resets it for either argument: true is what screens use to start over, and false makes the retry pointless. For a screen that never calls onLoadMoreFailed, loadFailed is always false, and the visibility, the two old texts and the guard all reduce to what they are now.

One thing the view cannot solve is which page to ask for. The retry calls the same onLoadMore as a scroll does, so a screen that advances its page number inside that callback has to step it back when it reports a failure. I put that in the method's comment. Moving the three screens over to the new call still has to be done separately, and each one's page counting needs checking then.

Several comments stop being true and need mending. The opening description says triggers are ignored until onLoadMoreComplete, the note on loading says the same, the constructor says a tap on the footer does nothing, and tryLoadMore counts four conditions. The class's Chinese summary should mention the failed state too.

A test should fill the list with groups, trigger a load, and call onLoadMoreFailed. It should then check that another trigger at the end leaves the callback count at one, and that performClick on the footer body raises it to two. Further cases worth pinning down are onLoadMoreFailed with no load running, which must show nothing; a tap while loading, which must not call back; isHaveMoreDate(true) after a failure, which must hide the footer and let scrolling load again; and the plain onLoadMoreComplete path, where the footer hides as before.

@@ -2,8 +2,9 @@
  * Adds load-more paging to an ExpandableListView through a footer it inflates itself and through
  * its own scroll listener. When the end of the list comes into view, tryLoadMore sets the loading
  * flag, shows the progress footer and calls the listener, and further triggers are ignored until
- * the caller calls onLoadMoreComplete. Calling isHaveMoreDate(false) stops the triggers and turns
- * the footer into an end-of-data note.
+ * the caller calls onLoadMoreComplete or onLoadMoreFailed. After onLoadMoreFailed the footer offers
+ * a retry by tapping, and scrolling alone does not ask again. Calling isHaveMoreDate(false) stops
+ * the triggers and turns the footer into an end-of-data note.
  */
 package com.example.administrator.tyjc.view;
 
@@ -18,16 +19,23 @@
 import com.example.administrator.tyjc.R;
 
 /**
- * 上拉加载更多的分组列表：滑到底部时回调onLoadMore，加载中或没有更多数据时不再回调
+ * 上拉加载更多的分组列表：滑到底部时回调onLoadMore，加载中或没有更多数据时不再回调；
+ * 加载失败后点击底部提示重试
  */
 public class CusListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private final View footerBody;
     private final View footerProgress;
     private final TextView footerText;
     /**
-     * True from a triggered load until onLoadMoreComplete; it blocks repeat callbacks.
+     * True from a triggered load until onLoadMoreComplete or onLoadMoreFailed; it blocks repeat
+     * callbacks.
      */
     private boolean loading;
+    /**
+     * True after a failed load until it is retried or reset; it blocks the scroll triggers.
+     * Never true together with loading.
+     */
+    private boolean loadFailed;
     private boolean haveMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
     private OnLoadMoreListener loadMoreListener;
@@ -46,7 +54,15 @@
         footerBody = footer.findViewById(R.id.view_footer_body);
         footerProgress = footer.findViewById(R.id.view_footer_progress);
         footerText = (TextView) footer.findViewById(R.id.view_footer_text);
-        // The footer is added as not selectable, so tapping it does nothing.
+        footerBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the body clickable; updateFooter allows taps only after a failure.
+        footerBody.setClickable(false);
+        // The footer is added as not selectable, so the list itself does not treat it as an item.
         addFooterView(footer, null, false);
         // The view registers itself as its own scroll listener; another setOnScrollListener call
         // would replace it and stop the paging.
@@ -57,14 +73,32 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * 加载更多失败时调用，代替onLoadMoreComplete：底部显示失败提示，点击后再次回调onLoadMore。
+     * 重试时应请求同一页，页码由调用者自行回退
+     */
+    public void onLoadMoreFailed() {
+        // Without a running load there is nothing to retry, e.g. when the first page failed.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Once there is no more data a retry could not start, so the end-of-data note wins.
+        loadFailed = haveMore;
+        updateFooter();
+    }
+
     public void onLoadMoreComplete() {
         loading = false;
+        loadFailed = false;
         updateFooter();
     }
 
     /** false：没有更多数据，停止加载更多；true：重新开启 */
     public void isHaveMoreDate(boolean haveMoreDate) {
         haveMore = haveMoreDate;
+        // Either value starts a new situation, so an earlier failure no longer counts.
+        loadFailed = false;
         updateFooter();
     }
 
@@ -73,16 +107,35 @@
     }
 
     private void updateFooter() {
-        // The footer shows while loading, or when there is no more data and at least one group
-        // exists; an empty list hides it.
-        footerBody.setVisibility(loading || (!haveMore && hasGroups()) ? View.VISIBLE : View.GONE);
+        // The footer shows while loading, or when the load failed or there is no more data and at
+        // least one group exists; an empty list hides it.
+        boolean showNote = (loadFailed || !haveMore) && hasGroups();
+        footerBody.setVisibility(loading || showNote ? View.VISIBLE : View.GONE);
+        footerBody.setClickable(loadFailed);
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        footerText.setText(loading ? "正在加载..." : "没有更多数据了");
+        footerText.setText(footerMessage());
+    }
+
+    private String footerMessage() {
+        if (loading) {
+            return "正在加载...";
+        }
+        return loadFailed ? "加载失败，点击重试" : "没有更多数据了";
+    }
+
+    private void retryLoadMore() {
+        if (loadFailed) {
+            loadFailed = false;
+            // Hides the failure note even if the list was emptied and no load can start.
+            updateFooter();
+            tryLoadMore();
+        }
     }
 
     private void tryLoadMore() {
-        // All four conditions must hold, so an empty list never asks for more.
-        if (loadMoreListener != null && !loading && haveMore && hasGroups()) {
+        // All five conditions must hold, so an empty list never asks for more and a failed load
+        // is not repeated by scrolling.
+        if (loadMoreListener != null && !loading && !loadFailed && haveMore && hasGroups()) {
             loading = true;
             updateFooter();
             loadMoreListener.onLoadMore();
